The clip shape does not reliably fit the view it belongs to. It is computed from the size of whatever canvas the first draw after an update receives, so drawing the view onto a larger bitmap leaves a wrongly sized clip that later draws reuse. A canvas without a size can leave the whole view erased on newer Android versions. A view resized without a layout pass also keeps its old clip.

The clip should always match the view's current width and height, whatever canvas is used. A view with no area should be left unclipped until it gets one.

The paths are built lazily. While needsUpdate is set, draw calls updateClipPath with canvas.getWidth() and canvas.getHeight(), then clears the flag. Inside updateClipPath those two numbers go to pathClipper.updatePath, but the rectangle in outlinePath comes from getView().getWidth() and getView().getHeight(). So two sources of size feed one shape, and nothing makes sure that they agree. That disagreement is the root of the problem.

In ordinary on-screen drawing the two probably do agree, because a view with its own layer usually draws into a surface of its own size. They part when someone calls the view's draw directly with another canvas, for example to capture it into a bitmap that is larger than the view. The size of a canvas describes the drawing target. It says nothing about where the view ends, so it is the wrong thing to ask for a shape that must follow the view.

Take a 300x200 view drawn onto a 1080x1920 bitmap while needsUpdate is true. Today the provider's path is made for 1080x1920, while the rectangle is (0,0)-(300,200). If the provider returns a rounded rectangle filling the size it is given, the difference on newer levels leaves only a sliver at the top left corner to erase, and the other three corners of the view stay square. With the view's own size, both shapes are made for 300x200 and all four corners are cut.

The mistake also outlives that one draw. needsUpdate becomes false right after the rebuild, so the next normal draw on screen finds the flag clear and paints the path made for 1080x1920. It stays that way until something asks for an update again. A single capture can therefore spoil what the user sees afterwards, which makes this more than a flaw in the captured picture.

A canvas with no size is worse. A Canvas created without a bitmap reports 0 for both dimensions. Then the w > 0 && h > 0 test fails, the provider is never asked, clipPath keeps whatever it held, and outlinePath is the bare (0,0)-(300,200) rectangle. On levels above O_MR1 that path is drawn with DST_OUT, so the next real draw erases the entire view. The flag has been cleared here as well, so nothing corrects it by itself.

There is a third way to get a stale clip. The only size-related trigger is onLayout with changed set to true, yet a view can be resized without a layout pass: setRight and its siblings move the edges directly, and animations of bounds work in that manner. If a 300x200 view grows to 400x200 like this, the paths still describe 300x200. On newer levels the strip from 300 to 400 is not clipped at all, and on older ones, where only the path's area is kept, that strip disappears.

All three cases have the same answer: the paths belong to a view size, so the view size should both build them and decide whether they are still good. I read width and height from getView() in draw, and I remember the size the current paths were built for in builtWidth and builtHeight. A rebuild happens when needsUpdate is set or when the remembered size differs from the current one. Both fields start at -1, which no drawable view can have.

I consider simply clearing needsUpdate only when the canvas and view sizes match. That would keep the bad path out of later draws, but the capture itself would still be clipped wrongly, and such draws would rebuild every time. Dropping the flag and comparing sizes alone does not work either, since requestUpdate must be able to force a rebuild at an unchanged size, probably because the provider's own settings can change. So the flag and the size check both stay.

A view whose width or height is zero has nothing to clip. I return from draw before building or painting in that case, and I leave needsUpdate as it is. The next draw that has a real area then does the pending rebuild. This also means that an old clipPath is never painted for an empty view. The rest of draw is skipped too, but it runs in full on the first draw with an area.

With that check in draw, updateClipPath is only ever reached with positive numbers, so its own w > 0 && h > 0 condition has no work left. I take it out and let the body run straight through: provider path first, then the rectangle from the same w and h, then DIFFERENCE on levels above O_MR1. Using one pair of numbers for both shapes makes it impossible for them to drift apart again. The built size is recorded once the paths are complete, so an exception from the provider does not mark them as valid.

The outline provider is still set again for a raised view, with the same handling of exceptions, and postInvalidate still follows every rebuild. The visible difference is that both now also happen when the size changed without a layout pass, which is what a shadow that follows the view needs. The extra invalidate cannot feed itself: the draw it schedules finds the flag clear and the size equal, so it paints without rebuilding.

onLayout keeps asking for an update when the layout changed, even though draw could now notice a new size by itself. A changed layout may be a plain move at the same size, and callers get a rebuild for that today, so I see no reason to take it away. Only its comment needs care, because it suggests that unchanged passes always reuse the paths. The same goes for the comment in requestUpdate, since a draw of an empty view no longer clears the flag, and for the file's opening description.

For callers nothing changes in how the class is used. Where the canvas has the same size as the view, the provider gets the same width and height as before and the painted shape is the same. The provider may be asked more often during an animation of the bounds, once for each new size, and that is the cost of a clip that is right in every frame. It is no more than the work a relayout in each frame would already cause.

A test should use a provider that records the sizes it is asked for. Drawing a 300x200 view onto a 1080x1920 canvas should ask for 300x200, and so should drawing it onto a canvas with no size. A second draw at the same size should not ask again, while moving the right edge to 400 with no layout pass should ask for 400x200. Finally, a draw at 0x0 should ask for nothing, and the first draw after the view gets an area should build the paths.

@@ -1,10 +1,12 @@
 /*
  * Clips a ViewGroup's drawing to a shape from a PathProvider by painting over it with a
  * Porter-Duff mode. attach stores the view, puts it on a software layer, picks the paint mode by
- * API level and requests an update. draw rebuilds the paths lazily while needsUpdate is set, then
- * paints them. onLayout asks for a rebuild when the layout changed. On API 27 and below the
- * provider's path is drawn with DST_IN, so only that area is kept; newer levels draw the view
- * rectangle minus the path with DST_OUT, erasing the outside.
+ * API level and requests an update. draw rebuilds the paths lazily, when needsUpdate is set or the
+ * view's size differs from the one they were built for, then paints them. The paths always follow
+ * the view's own size, never that of the canvas, and a view without an area is left unclipped.
+ * onLayout asks for a rebuild when the layout changed. On API 27 and below the provider's path is
+ * drawn with DST_IN, so only that area is kept; newer levels draw the view rectangle minus the
+ * path with DST_OUT, erasing the outside.
  */
 package app.clip;
 
@@ -48,9 +50,15 @@
     private PathClipper pathClipper = new PathClipper();
 
     /**
-     * Starts true so the first draw after attach builds the paths.
+     * Starts true so the first draw of a view with an area builds the paths.
      */
     private boolean needsUpdate = true;
+
+    /**
+     * View size the current paths were built for, -1 until they are built for the first time.
+     */
+    private int builtWidth = -1;
+    private int builtHeight = -1;
 
     private View view;
     private boolean active;
@@ -101,10 +109,17 @@
         if (!canDraw()) {
             return;
         }
-        if (needsUpdate) {
-            // Paths are rebuilt from the canvas size, while the outline rectangle uses the view's
-            // own width and height.
-            updateClipPath(canvas.getWidth(), canvas.getHeight());
+        // The canvas may be larger than the view, e.g. when the view is captured into a bitmap, or
+        // have no size at all, so only the view itself is asked for the size of the clip.
+        final int width = getView().getWidth();
+        final int height = getView().getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to clip. needsUpdate keeps its value, so a pending rebuild is done by the
+            // first draw that has an area.
+            return;
+        }
+        if (needsRebuild(width, height)) {
+            updateClipPath(width, height);
             needsUpdate = false;
         }
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
@@ -126,37 +141,49 @@
         if (!canDraw()) {
             return;
         }
-        // Only a changed layout forces a rebuild; passes where the layout did not change reuse the
-        // paths.
+        // Only a changed layout forces a rebuild here. A size that changes without a layout pass,
+        // e.g. through setRight, is noticed by draw.
         if (changed) {
             requestUpdate();
         }
     }
 
+    /**
+     * True when an update was requested or the paths belong to another view size.
+     */
+    private boolean needsRebuild(int w, int h) {
+        return needsUpdate || w != builtWidth || h != builtHeight;
+    }
+
+    /**
+     * Builds both paths for a view of the given size. draw only passes sizes above zero.
+     */
     private void updateClipPath(int w, int h) {
+        pathClipper.updatePath(w, h);
+        clipPath.reset();
+        clipPath.set(pathClipper.getPath());
+
         outlinePath.reset();
         // Full view rectangle, e.g. a 300x200 view gives (0,0)-(300,200).
-        outlinePath.addRect(0, 0, getView().getWidth() * 1.0f, getView().getHeight() * 1.0f, Path.Direction.CW);
-        // With a zero canvas size the provider is not called and clipPath keeps its old contents,
-        // while outlinePath is just the rectangle.
-        if (w > 0 && h > 0) {
-            pathClipper.updatePath(w, h);
-            clipPath.reset();
-            clipPath.set(pathClipper.getPath());
-            // On newer versions the area outside the clip path is painted out
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-                // DIFFERENCE leaves the rectangle minus the clip shape, which is the region
-                // DST_OUT then erases.
-                outlinePath.op(clipPath, Path.Op.DIFFERENCE);
-            }
-            // For a raised view, setting the current outline provider again invalidates the
-            // outline; any exception is printed and ignored.
-            if (ViewSupport.getElevation(getView()) > 0) {
-                try {
-                    getView().setOutlineProvider(getView().getOutlineProvider());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        outlinePath.addRect(0, 0, w * 1.0f, h * 1.0f, Path.Direction.CW);
+        // On newer versions the area outside the clip path is painted out
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+            // DIFFERENCE leaves the rectangle minus the clip shape, which is the region
+            // DST_OUT then erases.
+            outlinePath.op(clipPath, Path.Op.DIFFERENCE);
+        }
+
+        // Recorded only now, so paths left incomplete by an exception do not count as built.
+        builtWidth = w;
+        builtHeight = h;
+
+        // For a raised view, setting the current outline provider again invalidates the
+        // outline; any exception is printed and ignored.
+        if (ViewSupport.getElevation(getView()) > 0) {
+            try {
+                getView().setOutlineProvider(getView().getOutlineProvider());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // postInvalidate schedules a redraw and can be called from a thread other than the UI
@@ -166,7 +193,7 @@
 
     @SneakyThrows
     public void requestUpdate() {
-        // The next draw clears this flag; postInvalidate schedules that draw.
+        // The next draw of a view with an area clears this flag; postInvalidate schedules a draw.
         needsUpdate = true;
         getView().postInvalidate();
         if (IIIlIl1I1l.Il1IIlI1II(7657)) {
